The options sheet for an email on the email list screen offers Edit, Delete and, for an unconfirmed email, Confirm. It gives no way to copy the address shown as its title, so a user who needs it elsewhere must retype it and can get it wrong. Please offer Copy in that sheet for every email, confirmed or not, and put the plain address on the system clipboard. The user should always see that the copy happened, without a second message where Android already shows one. The existing options must keep their relative order and behaviour.

The options sheet is built in showEmailOptions. It uses email.email as its title and then adds its buttons: Edit, Confirm if email.isConfirmed is false, and Delete. Each of these callbacks passes the email to a method of viewModel. None of them puts the address on the clipboard, although the sheet already holds exactly the text that a user would want to paste into another app.

The need follows from what the sheet is for. It is the place where the user picks an action for one email, and the title tells them which email that is. Copying is another action on the same email, so it belongs here. A gesture on the list row would be harder to discover, and it would probably need changes in the Epoxy controller as well, while the sheet can take one more dialogButton in the same form as its neighbours.

I want to do the copy in the fragment and not send it through the view model. Edit, Confirm and Delete are requests that viewModel has to decide about, whereas a copy changes neither the email nor the list. Routing it through viewModel would need a new method there, and probably a new event back to the fragment, only to reach a system service that needs a Context. The fragment already has both the Context and the email. The header comment currently says that dialog buttons go to view model methods and that every callback reads viewModel. Both statements become too broad, so I have to correct them.

The button needs a label, and this change should stay inside the fragment, so I do not want to depend on a string resource that the module does not define. The platform offers android.R.string.copy, which is public and translated by Android itself. The R imported in this file is the module's own class, so I write the platform one with its full name, android.R, and the two do not collide. The colour is color_text_clickable, the same attribute that the Confirm button uses, because copying is a harmless action.

For the position I choose the place directly before Delete. Edit stays first, Confirm stays directly after it when it is present, and the destructive Delete stays last. The button must stand outside the isConfirmed condition, because a confirmed address is at least as useful to copy as an unconfirmed one. The comment above that condition says that Confirm stands between Edit and Delete, which would no longer describe the whole sheet, so it needs new wording.

Two examples show the difference. For an email with isConfirmed = true, the sheet has two buttons today, Edit and Delete, and it will have three: Edit, Copy and Delete. For an email with isConfirmed = false, it has three today, Edit, Confirm and Delete, and it will have four: Edit, Confirm, Copy and Delete. In both cases the existing callbacks still call editEmailRequested, confirmEmailRequested and deleteEmailRequested with the same email.

The clip itself is ClipData.newPlainText with email.email as its text. That is the same value as the sheet title, so the user gets exactly what they see, with no mailto prefix and no display name. ClipData also requires a label, which Android describes as user-visible. A hard-coded English word would therefore be wrong in other languages. I reuse R.string.email_list_screen_title, which names the screen that the text came from.

Feedback is the part that needs some care. From Android 13, which is SDK 33, the system shows its own confirmation whenever an app sets the primary clip, and a message from the app on top of it would be a duplicate. On earlier versions nothing appears, and the user could not tell whether the tap did anything. So the fragment should show a Toast only below SDK 33. With SDK_INT = 32 the comparison is true and the Toast appears, while with SDK_INT = 33 it is false and only the system confirmation is left.

I compare against a private constant with the value 33 and not against Build.VERSION_CODES.TIRAMISU. The named constant exists only when the module compiles against SDK 33 or later, and I have not checked which version the build uses. A local constant with a clear name works in either case, and its comment can say why the boundary lies there.

The Toast needs a text too, and the platform has no public string that says something was copied. I show the copied address itself. It needs no translation, and it tells the user which email is now on the clipboard, which matters when the list holds several similar addresses. A dedicated sentence such as a "copied" message would be friendlier, but it would need a new resource in every language of the app, and it can replace the address later without changing the structure.

Because the Toast carries an address, an outdated one would be misleading. If the user copies one email and then quickly another, Android can queue the two messages, so the first address could still be on screen while the clipboard already holds the second. I therefore keep a reference to the last Toast in the fragment and cancel it before the next one is shown. Calling cancel on a Toast that has already disappeared is harmless, so no extra state is needed to track whether it is still visible.

Nothing changes for other code. The constructor keeps its single EmailListScope parameter, so the factory that creates the fragment with new EmailListFragment(emailListScope) still compiles, and so does the install function of the scope, which takes the fragment. The new functions, the field and the constant are all private. The lateinit property viewModel keeps its name and type, since the scope block assigns it in installScope.

A test should open the sheet for a confirmed and for an unconfirmed email and check the order of the buttons in both cases. It should then choose Copy and check that the primary clip holds exactly email.email and that no method of viewModel is called. The boundary deserves one case with SDK 32, where a Toast with the address is expected, and one with SDK 33, where none is. A last case should copy two different emails in a row below SDK 33 and expect the clipboard and the latest Toast to show the second address.

@@ -3,13 +3,19 @@
  * observes its state, progress flag and event queue, and renders the state through an Epoxy
  * controller and a swipe-to-refresh view. Taps on list items and dialog buttons go to view model
  * methods, and the view model replies with events that open an options sheet or a delete
- * confirmation. installScope must set viewModel before onViewCreated runs, because every observer
- * and callback reads this lateinit field.
+ * confirmation. The one exception is the Copy option, which the fragment handles itself by putting
+ * the address on the system clipboard. installScope must set viewModel before onViewCreated runs,
+ * because every observer and every callback except Copy reads this lateinit field.
  */
 package com.zalsavel.feature.useremail.list.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.dialog.createDialog
 import com.zalsavel.base.presentation.extensions.observe
@@ -36,6 +42,12 @@
     private lateinit var emailListEpoxyController: EmailListEpoxyController
 
     lateinit var viewModel: EmailListViewModel
+
+    /**
+     * Message for the most recent copy, kept so that the next copy can replace it instead of
+     * queueing behind an address that is no longer on the clipboard.
+     */
+    private var copyToast: Toast? = null
 
     override fun installScope() {
         scope.install(this) {
@@ -98,23 +110,53 @@
         binding.swipeRefreshEmails.isRefreshing = state.showRefreshing
     }
 
+    /**
+     * Every option except Copy is passed on to the view model, which decides what happens next.
+     */
     private fun showEmailOptions(email: UserEmailUiEntity) {
         show(createBottomSheetDialog {
             title(email.email)
             dialogButton(R.string.email_list_option_edit, requireColorResFromAttr(R.attr.color_text_clickable)) {
                 viewModel.editEmailRequested(email)
             }
-            // The sheet shows Edit and Delete, plus Confirm between them only for an unconfirmed
-            // email.
+            // The sheet always shows Edit, Copy and Delete in this order, plus Confirm directly
+            // after Edit only for an unconfirmed email.
             if (!email.isConfirmed) {
                 dialogButton(R.string.email_list_option_confirm, requireColorResFromAttr(R.attr.color_text_clickable)) {
                     viewModel.confirmEmailRequested(email)
                 }
             }
+            // The label comes from the platform, which already translates it.
+            dialogButton(android.R.string.copy, requireColorResFromAttr(R.attr.color_text_clickable)) {
+                copyEmailAddress(email)
+            }
             dialogButton(R.string.email_list_option_delete, requireColorResFromAttr(R.attr.color_text_danger)) {
                 viewModel.deleteEmailRequested(email)
             }
         }, "email_options")
+    }
+
+    /**
+     * Puts the plain address on the system clipboard. The view model is not involved, because a
+     * copy changes neither the email nor the list.
+     */
+    private fun copyEmailAddress(email: UserEmailUiEntity) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip label to the user, so it has to be a translated text.
+        val clip = ClipData.newPlainText(getString(R.string.email_list_screen_title), email.email)
+        clipboardManager.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            showCopiedAddress(email)
+        }
+    }
+
+    /**
+     * Shows the copied address itself, which needs no translation and tells the user which email
+     * is now on the clipboard.
+     */
+    private fun showCopiedAddress(email: UserEmailUiEntity) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), email.email, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun showDeleteConfirmation(email: UserEmailUiEntity, description: String) {
@@ -131,4 +173,12 @@
             }
         }, "delete_email_confirmation")
     }
+
+    private companion object {
+        /**
+         * Android 13. From this version on the system confirms every copy on screen, so a message
+         * from the app would only repeat it.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
